When the main screen is recreated after a rotation, a configuration change or the process being reclaimed, it throws away every tab fragment the system restored and starts over on the home tab. The user loses the tab they were on, and whatever each tab was showing. Recreation also replays the launch intent, so an entry like "go_main_detail=goActivity" opens the activity page again on every rotation. Recreation should bring back the selected tab and keep the existing tab fragments. The launch intent should be acted on only once, when the screen is first created.

Right now, when `onCreate` gets a non-null `savedInstanceState`, it opens a transaction and removes every fragment whose id is `R.id.content`, then commits it with `commitNow()`. After that it builds five brand-new fragments in `initFragments`, calls `showTab(TAB_MAIN)` and finally `handleIntent(getIntent())`. All of this runs the same way on a fresh start and on a recreation. The comment there says as much: restored tabs are removed and added anew.

I see three separate faults with one cause. First, the fragments the FragmentManager rebuilt are dropped, so any state they saved is gone. Second, `currentTab` is never saved anywhere, so the activity has no way to know which tab was selected and always falls back to `TAB_MAIN`. Third, `getIntent()` on a recreated activity still returns the intent that started it, or the last one passed through `setIntent` in `onNewIntent`. `handleIntent` therefore runs again. For "goActivity" that means another `startActivity` for `ActivityActivity`. For "goOrder" or a push with `tag == 3` it means a forced tab switch that the user did not ask for this time. The cause of all three is that `onCreate` treats a recreation like a cold start.

Take a user who is on the order tab (index 2) and rotates the device. Today the restored fragments are removed, five new ones are made, `showTab(0)` selects the home tab, and if the activity had been launched with "goOrderPub", `handleIntent` switches to the order tab and calls `fragmentOrder.setSelection(1)` again, overriding whatever sub-tab was chosen. If it had been launched with "goActivity", the activity page pops up on top once more. Under the new lines the saved bundle carries 2, the restored order fragment is reused, `showTab(2)` selects it, and `handleIntent` is skipped. The user stays where they were.

The fix needs the tab fragments to be findable again after recreation. The FragmentManager already keeps them; the only thing missing is a stable handle. So in `showTab` I pass a tag built from the tab index to `transaction.add`. A small helper builds it from a private prefix constant and the index. On recreation, `initFragments` looks up each tab's tag with `findFragmentByTag`. It uses the instance it finds when it is of the expected type, and otherwise creates a new fragment as today. The `instanceof` test also covers the null case, so a missing tab quietly falls back to `new`.

Reusing instances has a consequence that is easy to miss. The callbacks set through `setCallBack` on `FragmentMain`, `FragmentOrder` and `FragmentMy` point at the old activity, or are probably lost entirely, since they are plain setters rather than something the fragment saves. So `setCallBack(this)` has to run on whichever instance ends up in the field, restored or new. That is why I keep the calls right after choosing the instance. The same goes for the `onEvent` handler. It calls `fragmentMain.loginRefresh()` and `fragmentMain.getActivityAgain()`, and those now reach the fragment that is really on screen instead of a fresh object.

The `added` array must match reality too. `showTab` decides between `add` and `show`/`hide` purely from `added[i]`. If it stayed all false after a restore, `showTab` would try to add a fragment that is already in the manager. So after building `fragments`, I set `added[i]` from `fragments[i].isAdded()`. Restored fragments come back as added after `super.onCreate`, and new ones report false, so a single loop covers both paths.

For the selected tab I override `onSaveInstanceState` and store `currentTab` under a private key. On recreation a small helper reads it back with `TAB_MAIN` as the default, and falls back to `TAB_MAIN` if the value is outside `TAB_MAIN..TAB_MY`. By the time the state is saved, `currentTab` has been set by the `showTab` call in `onCreate`, so -1 should not appear, but the range check keeps `fragments[index]` safe regardless. `currentTab` itself starts at -1 in the new activity, so the early return in `showTab` does not block the restore call. `showTab` then hides every other added fragment and shows the chosen one. That repeats what the manager restored for the hidden flags, but it costs nothing and also handles the case where they disagree.

I also considered keeping the present remove-everything approach and just saving the index. That would fix the tab selection but still throw away each fragment's state. It would also leave a double-creation cost on every rotation. Another option is to drop the `added` array and query the manager on every switch. That would reshape `showTab` more than needed; a one-time sync of `added` in `initFragments` is enough, because from then on only `showTab` changes it.

The old clean-up step still has a job. A fragment could sit in `R.id.content` without one of the new tags, either one that was added by other code or state saved before the tags existed. Such a fragment would otherwise stay visible under the tabs, so I keep a clean-up pass that runs only on recreation. It removes fragments in `R.id.content` whose tag is null or does not start with the prefix, and commits with `commitNow()` as before, so the later lookups see a settled manager. The onCreate comment now describes this behaviour instead of claiming everything is re-added.

`handleIntent` moves into the fresh-start branch. `onNewIntent` is unchanged and still calls it, so intents delivered to a running activity work as before. The only thing that goes away is replaying an intent that was already handled. The initial `showTab(TAB_MAIN)` also stays in the fresh-start branch, so the first-launch sequence is the same as today: home tab first, then whatever the intent asks for. Callers that start this screen with a plain `Intent(context, MainActivity.class)` or through `launchActivity` still land on the home tab exactly as now.

This rewrite needs an import for `FragmentManager` from the support package, two private constants, a helper to build the tag, one to filter stray fragments, and one to read the restored index. Together with the rewritten `initFragments`, `onCreate`, the new `onSaveInstanceState` and the tagged `add` in `showTab`, that is six spots in the file. All of them serve the restore path. The comment over `showTab` gets a note that fragments are added with a tag so they can be found again after recreation.

One thing I still have to check is whether `BaseActivity` already overrides `onSaveInstanceState` with a wider visibility. If it does, the override here must match. I call `super` first so whatever it saves is kept.

A test should cover these cases. Recreate the activity with the scenario rule while the message tab is selected. The message tab should still be selected, and the message fragment should be the same instance. Exactly one fragment per tag should be in the manager, and no duplicate `add` should happen. Launching with "goActivity" and then recreating should start `ActivityActivity` only once. After recreating on the order tab, switching to home and back should only `hide`/`show`. A fresh launch with no extras must still show the home tab with all other tabs not yet added.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
     private static final int TAB_ORDER = 2;
     private static final int TAB_MESSAGE = 3;
     private static final int TAB_MY = 4;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String TAG_TAB_PREFIX = "main_tab_";
 
     private FragmentMain fragmentMain;
     private FragmentHall fragmentHall;
@@ -54,20 +57,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         if (savedInstanceState != null) {
-            // Tabs restored from the saved state are removed; the tabs are added anew below.
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment.getId() == R.id.content) transaction.remove(fragment);
-            }
-            transaction.commitNow();
+            // Tabs restored from the saved state are reused by their tag; any other fragment left in the content is removed.
+            removeStrayFragments();
         }
         initFragments();
         initTabs();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        showTab(TAB_MAIN);
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            showTab(TAB_MAIN);
+            handleIntent(getIntent());
+        } else {
+            // 页面重建（旋转、回收后恢复）时回到之前选中的tab，不再重复处理启动intent
+            showTab(getRestoredTab(savedInstanceState));
+        }
     }
 
     @Override
@@ -75,6 +79,12 @@
         super.onNewIntent(intent);
         setIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -91,16 +101,58 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * 创建或复用各tab的fragment：页面重建时系统已恢复的fragment按tag找回，回调重新绑定到当前界面
+     */
     private void initFragments() {
-        fragmentMain = new FragmentMain();
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentByTag(tabTag(TAB_MAIN));
+        fragmentMain = restored instanceof FragmentMain ? (FragmentMain) restored : new FragmentMain();
         fragmentMain.setCallBack(this);
-        fragmentHall = new FragmentHall();
-        fragmentOrder = new FragmentOrder();
+        restored = manager.findFragmentByTag(tabTag(TAB_HALL));
+        fragmentHall = restored instanceof FragmentHall ? (FragmentHall) restored : new FragmentHall();
+        restored = manager.findFragmentByTag(tabTag(TAB_ORDER));
+        fragmentOrder = restored instanceof FragmentOrder ? (FragmentOrder) restored : new FragmentOrder();
         fragmentOrder.setCallBack(this);
-        fragmentMessage = new FragmentMessage();
-        fragmentMy = new FragmentMy();
+        restored = manager.findFragmentByTag(tabTag(TAB_MESSAGE));
+        fragmentMessage = restored instanceof FragmentMessage ? (FragmentMessage) restored : new FragmentMessage();
+        restored = manager.findFragmentByTag(tabTag(TAB_MY));
+        fragmentMy = restored instanceof FragmentMy ? (FragmentMy) restored : new FragmentMy();
         fragmentMy.setCallBack(this);
         fragments = new Fragment[]{fragmentMain, fragmentHall, fragmentOrder, fragmentMessage, fragmentMy};
+        for (int i = 0; i < fragments.length; i++) {
+            added[i] = fragments[i].isAdded();
+        }
+    }
+
+    /**
+     * 移除content中不属于tab的残留fragment
+     */
+    private void removeStrayFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.getId() != R.id.content) {
+                continue;
+            }
+            String tag = fragment.getTag();
+            if (tag == null || !tag.startsWith(TAG_TAB_PREFIX)) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+    }
+
+    private int getRestoredTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MAIN);
+        if (tab < TAB_MAIN || tab > TAB_MY) {
+            return TAB_MAIN;
+        }
+        return tab;
+    }
+
+    private String tabTag(int index) {
+        return TAG_TAB_PREFIX + index;
     }
 
     private void initTabs() {
@@ -124,6 +176,7 @@
 
     /**
      * 切换tab：第一次显示时才添加fragment，之后只做显示隐藏
+     * 添加时带上tag，页面重建后可以找回同一个fragment
      */
     private void showTab(int index) {
         if (index == currentTab) {
@@ -138,7 +191,7 @@
         if (added[index]) {
             transaction.show(fragments[index]);
         } else {
-            transaction.add(R.id.content, fragments[index]);
+            transaction.add(R.id.content, fragments[index], tabTag(index));
             added[index] = true;
         }
         transaction.commit();
